The region picker always shows province, city and district, and reports the deepest level the user picked. Some screens only need a province, or a province and a city. Today the user can still drill down to a district there, and the caller gets back a finer region than it can use. Callers should be able to say how many levels the picker shows, from one to three. Levels that are not shown must not be selectable and must come back as -1. Every existing call has to keep the full three-level picker exactly as it behaves now.

ShowRegionWindow builds three ListViews, for province, city and district, from the shared regionList tree. It keeps the selected index of each level in the pos array. A refresh runnable rebuilds the columns: each level lists the children of the item selected one level up. When OK is pressed, the code walks pos from the district end back to the province and reports the deepest selected entity through DataBack. Nothing in that flow lets a caller stop at a shallower level. The depth is fixed by the three-element lists array, and both loops, in refresh and in the listener setup, run over lists.length.

So a screen that wants a province or a city-level filter cannot ask for one. The user can open the district column and pick a district. The callback then hands back that district's name and code, and the caller would have to walk the tree itself to recover the city. It is better for the picker to simply not offer levels the caller does not want.

I add an overload of ShowRegionWindow that takes an extra int levels. The existing five-argument method keeps its exact signature and delegates with a private constant REGION_LEVELS of 3. Every call that exists today therefore gets the same three-column window. Renaming or reshaping the existing method is not an option, because many activities and fragments already call it with the five arguments. A boolean such as "hide districts" would be narrower and would not cover the province-only case. A level count maps directly onto the array the method already indexes.

The value is clamped with Math.max(1, Math.min(levels, lists.length)) into a local depth. A picker with zero columns makes no sense, and anything above three has no column to show. Zero or a negative number therefore gives a province-only picker, and 7 behaves like 3. I prefer clamping to throwing, because every other input problem in this method is handled quietly. An out-of-range index is simply reset to -1.

The ListViews past depth are set to View.GONE. That way the layout gives their space to the remaining columns, and the window needs no new layout file or new view ids. The pos entries for those hidden levels are forced to -1 once, right after pos is built. Without that, a caller passing its last saved district index to a two-level picker would make OK report a district the user cannot even see. That would happen because the OK loop starts from pos.length - 1. Once the hidden entries are -1, they stay -1. Refresh only touches levels below depth. Only visible lists get a click listener. And a click already resets every deeper entry to -1.

The refresh loop now runs for i below depth instead of lists.length. As a result, columns holds exactly depth entries. The OK handler calls columns.get(i) only when pos[i] is at least 0, and that can now only be true for i below depth, so the index stays inside columns. The last visible level still computes its children into items at the end of the loop. Nothing reads that value afterwards, which is harmless and keeps the loop body untouched.

The lazy-load path must carry the new argument too. When regionList is empty, the method loads regions and then calls itself again from the Runnable. That retry now passes levels along. Otherwise a province-only picker opened before the first load would come back as a three-level one.

Here is an example. Take pos {2, 5, 0}, where province 2 has eight cities and city 5 has districts. Today, and with levels 3, all three columns show, district 0 is checked, and OK reports that district with (2, 5, 0). With levels 2, pos becomes {2, 5, -1} before the first refresh. Only the province and city columns show, and OK reports city 5 with (2, 5, -1).

A second example is levels 1 with pos {4, 1, 3}. It becomes {4, -1, -1}, only the province list is visible, and OK returns province 4 with (4, -1, -1). If the user picks nothing at all, the existing "请选择地区" toast still appears and the window stays open, the same as today.

Some comments become false and need mending. The refresh comment claims it rebuilds all three columns. The click listener comment says refresh redraws all three columns. The OK comment should mention that hidden levels always report -1. The DataBack contract itself still holds, since unselectable levels simply arrive as -1, which callers already handle for unselected ones. The new overload gets a short Chinese javadoc in the same style as the others, describing the level count and its clamping.

A test should check several things. The five-argument call and a call with levels 3 give identical columns and callbacks. Levels 2 hides the district list and never reports a non-negative district index, even when a non-negative dist is passed in. Levels 0 and a large value clamp to one and three columns. The retry after an empty regionList keeps the requested depth.

Nothing else in the file changes. getRegion, the notice and focus popups, the span helper and the weather sort are independent of the picker's depth. regionList stays the same shared province tree loaded after login.

@@ -48,6 +48,9 @@
 
     //地区列表(省), 登录后加载
     public static List<RegionEntity> regionList = new ArrayList<>();
+
+    //地区选择窗口默认显示的级数(省市区)
+    private static final int REGION_LEVELS = 3;
 
     /**
      * Receives the name and code of the deepest selected region, plus the selected index at each
@@ -103,13 +106,22 @@
      * 省市区三级选择窗口, 打开时选中传入的位置(-1 为未选), 确定时返回最深一级已选地区
      */
     public static void ShowRegionWindow(final Activity activity, final int prov, final int city, final int dist, final DataBack dataBack) {
+        ShowRegionWindow(activity, prov, city, dist, REGION_LEVELS, dataBack);
+    }
+
+    /**
+     * 地区选择窗口, levels 为显示的级数(1 省, 2 省市, 3 省市区), 小于 1 按 1, 大于 3 按 3 处理;
+     * 未显示的级别不可选, 回调中对应位置为 -1
+     */
+    public static void ShowRegionWindow(final Activity activity, final int prov, final int city, final int dist,
+                                        final int levels, final DataBack dataBack) {
         // With no regions yet, loads them and calls itself again with the same arguments once they
         // arrive. If the load brings nothing, the window never opens.
         if (regionList.isEmpty()) {
             getRegion(new Runnable() {
                 @Override
                 public void run() {
-                    ShowRegionWindow(activity, prov, city, dist, dataBack);
+                    ShowRegionWindow(activity, prov, city, dist, levels, dataBack);
                 }
             });
             return;
@@ -119,21 +131,31 @@
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final ListView[] lists = {view.findViewById(R.id.window_region_prov),
                 view.findViewById(R.id.window_region_city), view.findViewById(R.id.window_region_dist)};
+        // Number of levels shown, clamped to 1..3. Lists past it are hidden so the shown columns
+        // take their space.
+        final int depth = Math.max(1, Math.min(levels, lists.length));
+        for (int i = depth; i < lists.length; i++) {
+            lists[i].setVisibility(View.GONE);
+        }
         // Selected index for province, city and district. It is shared by refresh, every item
         // click listener and the OK button.
         final int[] pos = {prov, city, dist};
+        // Hidden levels cannot be selected, so they start and stay at -1.
+        for (int i = depth; i < pos.length; i++) {
+            pos[i] = -1;
+        }
         final List<List<RegionEntity>> columns = new ArrayList<>();
-        // Rebuilds all three columns from pos. Each level lists the children of the item selected
+        // Rebuilds the shown columns from pos. Each level lists the children of the item selected
         // one level up, an out-of-range index is reset to -1, and a level under an unselected item
         // is shown empty. Example: pos {2, 5, 0}, where province 2 has 3 cities, becomes {2, -1,
-        // -1} with an empty district column. columns keeps each level's items so OK can map an
-        // index back to an entity.
+        // -1} with an empty district column. columns keeps each shown level's items so OK can map
+        // an index back to an entity.
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 columns.clear();
                 List<RegionEntity> items = regionList;
-                for (int i = 0; i < lists.length; i++) {
+                for (int i = 0; i < depth; i++) {
                     // A null child list is shown as an empty column.
                     if (items == null) {
                         items = new ArrayList<>();
@@ -157,13 +179,13 @@
                 }
             }
         };
-        for (int i = 0; i < lists.length; i++) {
+        for (int i = 0; i < depth; i++) {
             final int level = i;
             lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Picking an item clears every deeper level, so a city of another province
-                    // cannot stay selected. refresh then redraws all three columns.
+                    // cannot stay selected. refresh then redraws the shown columns.
                     pos[level] = position;
                     for (int j = level + 1; j < pos.length; j++) {
                         pos[j] = -1;
@@ -184,7 +206,7 @@
             public void onClick(View v) {
                 // Walks from district up to province and reports the deepest selected level.
                 // Example: pos {1, 4, -1} returns the city at columns[1][4], and all three
-                // indexes, -1 included, go to the callback.
+                // indexes, -1 included, go to the callback. Hidden levels always report -1.
                 for (int i = pos.length - 1; i >= 0; i--) {
                     if (pos[i] >= 0) {
                         RegionEntity entity = columns.get(i).get(pos[i]);
